A custom field whose value is a list only shows up when that list happens to be a java.util.ArrayList. Any other non-empty List, such as the result of Kotlin's listOf, produces a row with neither its label nor any of its values or links, and nothing signals the failure. Such fields should display exactly as the same contents in an ArrayList do: predefined values as value rows, links as clickable link rows. Empty lists, text fields and fields that already display correctly should keep behaving as they do now.

The adapter disagrees with itself about what counts as a list value. getItemViewType first asks whether the value is a List<*>, which is the broad interface, and then casts the same value with as? ArrayList<*>, which is one concrete class. A value that passes the first test and fails the second becomes null in the safe cast, so the Elvis operator returns -1. That is the same answer an empty list gets, so a full list is treated as if it had no contents.

The two bind functions that show lists repeat the narrow cast. Each one wraps setting the label, setting its color and adding the rows in a chain that starts with data.value as? ArrayList<*>. When the cast yields null, the whole chain is skipped without any exception. The old rows have already been cleared by removeAllViews at that point, so the container stays empty and the label is never assigned.

Take a field whose value is listOf("A", "B"). On the JVM this is the list that Arrays.asList returns, whose class is not java.util.ArrayList despite the similar name. Under the present lines the view type is -1, the field goes to a link holder, and neither the label nor A or B appears. Under the new lines the value is a non-empty List whose first element is not a SessionLinkCustomField, so the type is 1, and the predefined holder sets the label and adds two rows. Likewise, listOf(link) with a single SessionLinkCustomField is a singleton list, which gives -1 today and will give 2 with one link row. That case matters because SessionDetailsFragment opens the tapped link's url, and a link without a row cannot be tapped.

The fix has to cover all three casts together. If only getItemViewType accepted every List, listOf("A", "B") would reach the predefined holder and its bind would still drop the value at its own cast. If only the binds changed, the field would still get -1 and a link holder, which would then show the label but skip the strings, because it only builds rows from SessionLinkCustomField elements. So I use List<*> in each place, which is all the code needs: it checks for emptiness, reads the first element and iterates, and never modifies the list.

I also considered converting values to ArrayList when the fields are handed to the adapter. That would mean building new SessionCustomField objects or changing the caller's, just to satisfy a cast that has no reason to be so narrow. Widening the type is smaller and leaves the models alone. The values probably come from a JSON parser that usually produces ArrayList, which would explain why the narrow cast goes unnoticed, but the display should not depend on that choice.

In getItemViewType I read the value once into a local and turn the nested safe calls into a when with four outcomes. A value that is not a List, null included, still gives 0. An empty list still gives -1, whatever its class, and a link holder that adds nothing. Otherwise the first element still decides between 2 and 1, so a list starting with null or a string stays a predefined field. Mixed lists therefore keep their present treatment, and an ArrayList gets the same view type as before in every case.

Three comments describe the old restriction and would become false: the legend above getItemViewType, the remark about when the predefined label is set, and the explanation of why a holder for -1 adds no rows. They have to speak of List, and -1 now means only an empty list. The one difference a caller can observe is that non-empty lists of other classes report 1 or 2 instead of -1 and are displayed accordingly.

A test should pin down the view types for listOf("A", "B"), listOf(link), emptyList(), a plain string and null, expecting 1, 2, -1, 0 and 0. It should also bind the first two fields and check the label text and the number of children in valueContainer, two and one, because the view type alone would not reveal a bind that still rejects the list. Repeating those checks with the same contents in an ArrayList would confirm that both forms display alike.

@@ -120,9 +120,9 @@
                 // they would pile up with each bind.
                 valueContainer.removeAllViews()
 
-                (data.value as? ArrayList<*>)?.takeIf { it.isNotEmpty() }?.let {
+                (data.value as? List<*>)?.takeIf { it.isNotEmpty() }?.let {
                     // The label and its color are set only in this branch, that is, when the value
-                    // is a non-empty ArrayList.
+                    // is a non-empty List.
                     label.text = data.label
                     label.setTextColor(trackColor)
                     it.forEach {
@@ -184,7 +184,7 @@
                 // does not add to them.
                 valueContainer.removeAllViews()
 
-                (data.value as? ArrayList<*>)?.takeIf { it.isNotEmpty() }?.let {
+                (data.value as? List<*>)?.takeIf { it.isNotEmpty() }?.let {
                     label.text = data.label
                     label.setTextColor(trackColor)
                     it.forEach {
@@ -255,22 +255,19 @@
 
     override fun getItemCount(): Int = customFields.size
 
-    // 0: free-form text, 1: predefined values, 2: links, -1: list value that is empty or not an ArrayList
+    // 0: free-form text, 1: predefined values, 2: links, -1: empty list value
     override fun getItemViewType(position: Int): Int {
-        // Only the first element decides: a non-empty ArrayList whose element 0 is a
-        // SessionLinkCustomField gives 2, and any other first element gives 1.
-        return if (customFields[position].value is List<*>) {
-            (customFields[position].value as? ArrayList<*>)?.takeIf { it.isNotEmpty() }?.let {
-                when (it[0]) {
-                    is SessionLinkCustomField -> 2
-                    else -> 1
-                }
-            } ?: -1
-        } else {
+        val value = customFields[position].value
+        return when {
             // Any value that is not a List, null included, is treated as free-form text.
-            0
-        }
-
+            value !is List<*> -> 0
+            value.isEmpty() -> -1
+            // Only the first element decides: a non-empty List whose element 0 is a
+            // SessionLinkCustomField gives 2, and any other first element gives 1. The holders'
+            // binds have to accept the same List type, or the row would stay blank.
+            value[0] is SessionLinkCustomField -> 2
+            else -> 1
+        }
     }
 
     /**
@@ -287,7 +284,7 @@
 
     /**
      * View type -1 has no branch of its own and falls to else, so it gets a link holder, whose
-     * bind then adds no rows because the value is not a non-empty ArrayList.
+     * bind then adds no rows because the value is an empty List.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
